The list menus can only be moved one row at a time with the up and down actions. A screen that wants to open with a particular item already highlighted, such as the current language or the last level played, has to step there move by move. Callers need a way to select any item in a group directly, with the visible window scrolling just enough to show it.

Today the selection changes only through moveDown and moveUp, apart from setGroup resetting an out-of-range selection to 0. When moveDown takes the selection past indexMap[visibleRows - 1], it sets scrollStart to selected - (visibleRows - 1). When moveUp takes it below indexMap[0], it sets scrollStart to selected. Both then fill indexMap with the same loop: scrollStart + i for slots that still fall inside itemCount, and -1 for the rest. There is no entry point that puts the selection on an arbitrary index. A caller that wants item 5 selected must call moveDown five times, or write groups[g].selected by hand and leave indexMap pointing at the wrong window. The paint methods walk indexMap, so that window would be what gets drawn.

I want a public method that takes a group and an index and makes the window follow the same rules that single steps already use. If the target lies above the first visible row, it becomes the top row. If it lies below the last visible row, it becomes the bottom row. Otherwise the window stays put. Reusing these rules means a jump lands on exactly the window that repeated steps would reach, so the screen does not look different depending on how the user got there. The fill loop is now needed in three places, so I pull it into a small package-private helper and call it from moveDown and moveUp as well. The backward fill in moveUp's wrap branch is a different rule and stays as it is.

For edge cases, the index is clamped to 0 through itemCount - 1. Nothing happens outside mode 0, when groupIdx is out of range, or when the group has no items, which matches the way the step methods ignore other modes. selected is written with a byte cast, just as moveUp's wrap branch writes it. Because itemCount is at most 127, the value fits. The window logic needs visibleRows of at least 1, the same precondition moveDown has. If visibleRows is 0 the selection is still set, but indexMap is left alone. If the bottom slot holds -1, any non-negative index compares greater than it. To stop that case producing a negative start, scrollStart is clamped to 0.

Take 7 items, 4 visible rows, indexMap {0, 1, 2, 3} and selection 0. Today five moveDown calls are needed to reach item 5, and the last two of them shift the window to {1, 2, 3, 4} and then {2, 3, 4, 5}. The new call with index 5 sees 5 > 3, sets scrollStart to 5 - 3 = 2, and gives {2, 3, 4, 5} in one step. Selecting 1 from there gives scrollStart 1 and {1, 2, 3, 4}. Selecting 3 leaves the window unchanged. Selecting 20 clamps to 6 and gives {3, 4, 5, 6}.

A test should check that a jump gives the same selected value and indexMap as the equivalent run of moveDown or moveUp calls. It should also cover clamping at both ends, an index already inside the window, and that mode 1 leaves the state alone. The existing step behaviour must stay identical, because the loop is only moved into the helper and not changed.

@@ -333,6 +333,46 @@
       }
    }
 
+   void fillWindow(int groupIdx) {
+      // Fills the window from scrollStart; slots past itemCount get -1 so painting stops there.
+      for (int i = 0; i < this.visibleCount; ++i) {
+         if (this.groups[groupIdx].scrollStart + i < this.groups[groupIdx].itemCount) {
+            this.indexMap[i] = this.groups[groupIdx].scrollStart + i;
+         } else {
+            this.indexMap[i] = -1;
+         }
+      }
+   }
+
+   public void selectItem(int groupIdx, int index) {
+      // Jumps straight to an item. The window scrolls the same way moveDown and moveUp do: an item
+      // above the window becomes the top row, one below it becomes the bottom row.
+      if (this.mode != 0 || groupIdx < 0 || groupIdx >= this.groupCount || this.groups[groupIdx].itemCount <= 0) {
+         return;
+      }
+
+      if (index < 0) {
+         index = 0;
+      } else if (index >= this.groups[groupIdx].itemCount) {
+         index = this.groups[groupIdx].itemCount - 1;
+      }
+
+      this.groups[groupIdx].selected = (byte)index;
+      if (this.visibleRows > 0) {
+         if (index < this.indexMap[0]) {
+            this.groups[groupIdx].scrollStart = index;
+            this.fillWindow(groupIdx);
+         } else if (index > this.indexMap[this.visibleRows - 1]) {
+            this.groups[groupIdx].scrollStart = index - (this.visibleRows - 1);
+            if (this.groups[groupIdx].scrollStart < 0) {
+               this.groups[groupIdx].scrollStart = 0;
+            }
+
+            this.fillWindow(groupIdx);
+         }
+      }
+   }
+
    public void moveDown(int groupIdx) {
       if (this.mode == 0) {
          if (this.groups[groupIdx].selected < this.groups[groupIdx].itemCount - 1) {
@@ -341,14 +381,7 @@
             // window shifts so it becomes the bottom row. Slots past itemCount get -1.
             if (this.groups[groupIdx].selected > this.indexMap[this.visibleRows - 1]) {
                this.groups[groupIdx].scrollStart = this.groups[groupIdx].selected - (this.visibleRows - 1);
-
-               for (int i = 0; i < this.visibleCount; ++i) {
-                  if (this.groups[groupIdx].scrollStart + i < this.groups[groupIdx].itemCount) {
-                     this.indexMap[i] = this.groups[groupIdx].scrollStart + i;
-                  } else {
-                     this.indexMap[i] = -1;
-                  }
-               }
+               this.fillWindow(groupIdx);
             }
          } else if (this.wrapAround) {
             this.groups[groupIdx].selected = 0;
@@ -369,14 +402,7 @@
             // Once the selection goes above the first visible row, it becomes the top row.
             if (this.groups[groupIdx].selected < this.indexMap[0]) {
                this.groups[groupIdx].scrollStart = this.groups[groupIdx].selected;
-
-               for (int i = 0; i < this.visibleCount; ++i) {
-                  if (this.groups[groupIdx].scrollStart + i < this.groups[groupIdx].itemCount) {
-                     this.indexMap[i] = this.groups[groupIdx].scrollStart + i;
-                  } else {
-                     this.indexMap[i] = -1;
-                  }
-               }
+               this.fillWindow(groupIdx);
             }
          } else if (this.groups[groupIdx].itemCount > 1 && this.wrapAround) {
             this.groups[groupIdx].selected = (byte)(this.groups[groupIdx].itemCount - 1);
